The curve from `randomSinePlaceholder` is documented as a smooth sum of sines, but many curves are not smooth at their extremes. Wherever the curve goes below 0.16 or above 0.92, every bar there gets exactly the same height, so troughs and occasional crests appear as flat shelves in the waveform preview.

The curve should keep its rounded shape and still stay within [0.16, 0.92]. The same seed must keep giving the same frame on every call. Seeds whose curve already fits the range must return exactly today's values; other seeds may return different heights.

`randomSinePlaceholder` adds a bias, two sines and a small jitter for each bar, converts the sum to `Float` and applies `coerceIn(0.16f, 0.92f)` to that one bar. The clamp knows nothing about neighbouring bars. When a trough goes below 0.16, all the bars in it come out as 0.16 exactly, and the curve and its jitter both vanish there. The KDoc promises a smooth sum of sines, and a trough with its bottom cut off does not meet that promise.

The comment above the loop already gives the extremes: 0.945 at the top and -0.045 at the bottom. The overshoot at the top is therefore at most 0.025, while at the bottom it can be as much as 0.205. So I expect flat floors to be the usual symptom and flat crests to be rare, but both come from the same clamp and should get the same treatment.

The simplest alternative is to narrow the ranges of the random draws until the sum can never leave the limits. That would change the output for every seed, including seeds whose curve is fine today, and it would make all the curves flatter to protect against a worst case that most of them never reach. Scaling by the theoretical maximum amplitude has the same drawback, because the two sines often do not reach their troughs at the same bar. I prefer to build the curve first, look at its actual lowest and highest bars, and adjust it only if one of them is out of range.

The adjustment is a linear map over the whole curve. Each end is coerced into the range, and the bars between are scaled to match. An end that is already inside keeps its height, so a curve that is only too low still has its tallest bar where it was. One linear map also keeps the order of the bar heights and puts no kink in the curve, which separate factors for the bars above and below the bias would do.

Take three bars whose sums are 0.10, 0.13 and 0.70. The present clamp returns 0.16, 0.16 and 0.70, so the first two become indistinguishable. With the map, 0.10 goes to 0.16 and 0.70 stays, which gives a scale of 0.54 / 0.60 = 0.9, and the middle bar becomes about 0.187. At the top, sums of 0.20, 0.93 and 0.94 give 0.20, 0.92 and 0.92 today; they become 0.20, about 0.910 and 0.92.

Small bar counts need care. With `barCount` 0 there is no lowest bar, so the empty array goes straight back. With one bar, the lowest and highest are equal and the span is zero, so I use a scale of 0 instead of dividing; a single bar at 0.10 still gives 0.16, as it does now. If every bar is below 0.16, both ends land on 0.16 and all the bars do too, which also matches today. I keep a last `coerceIn` on the mapped values only because float rounding could push an end slightly past a limit.

The record detail and history player cards pass seeds made from path or id hashes, so repeatability matters to them. The draws stay in the same order, and the jitter is still drawn once per bar while the array is built; the fitting step draws nothing. A curve inside the limits is returned as built, with the same arithmetic and the same `Float` conversion, so those seeds give identical values. Seeds that are clipped today will show a different picture, which is the purpose of the change. The signature and defaults stay as they are.

A test should run many seeds and check that every bar lies in [0.16, 0.92] and that two calls with one seed agree. It should also find a seed that is clipped today and check that its trough no longer contains a run of bars at exactly 0.16. Bar counts of 0, 1 and 2 deserve cases of their own. The KDoc and the comment about the clamp must change as well, since both describe clipping as the way the range is enforced.

@@ -12,6 +12,12 @@
 
 /** On-device, non-sensitive [0,1] preview envelopes (synthetic idle + random placeholders). */
 object TranslationPlaybackWaveforms {
+
+    /** Lowest bar height that [randomSinePlaceholder] returns. */
+    private const val PLACEHOLDER_MIN = 0.16f
+
+    /** Tallest bar height that [randomSinePlaceholder] returns. */
+    private const val PLACEHOLDER_MAX = 0.92f
 
     /** Fixed bar height template; its size must match the iOS waveform bar count of 60. */
     private val syntheticIdle60 = floatArrayOf(
@@ -42,7 +48,8 @@
         FloatArray(60) { 0.22f }
 
     /**
-     * Smooth sum-of-sines clamped to **[0.16, 0.92]**.
+     * Smooth sum-of-sines kept within **[0.16, 0.92]**. A curve that would leave that range is
+     * scaled to fit as a whole, so its crests and troughs stay rounded instead of being cut flat.
      * Pass [seed] for repeatable frames; omit for a new curve each call.
      */
     fun randomSinePlaceholder(
@@ -59,9 +66,10 @@
         val p2 = rnd.nextDouble(0.0, 2.0 * PI)
         val f1 = rnd.nextDouble(1.6, 2.8)
         val f2 = rnd.nextDouble(4.5, 7.5)
-        // Unclamped values can reach 0.55+0.24+0.14+0.015=0.945 or drop to
-        // 0.35-0.24-0.14-0.015=-0.045, so the clamp does take effect.
-        return FloatArray(barCount) { index ->
+        // The sums can reach 0.55+0.24+0.14+0.015=0.945 or drop to
+        // 0.35-0.24-0.14-0.015=-0.045, so the finished curve may still have to be fitted into
+        // the allowed range.
+        val curve = FloatArray(barCount) { index ->
             val t = if (barCount <= 1) {
                 // Avoids dividing by zero when barCount is 1; a barCount of 0 yields an empty
                 // array.
@@ -76,7 +84,31 @@
                     a1 * sin(2.0 * PI * f1 * t + p1) +
                     a2 * sin(2.0 * PI * f2 * t + p2) +
                     rnd.nextDouble(-0.015, 0.015)
-                ).toFloat().coerceIn(0.16f, 0.92f)
+                ).toFloat()
+        }
+        return fitToPlaceholderRange(curve)
+    }
+
+    /**
+     * Maps [curve] linearly so that its lowest and highest bars lie between [PLACEHOLDER_MIN] and
+     * [PLACEHOLDER_MAX]. An end that is already inside keeps its height, and a curve that fits
+     * entirely is returned as it is.
+     */
+    private fun fitToPlaceholderRange(curve: FloatArray): FloatArray {
+        // An empty curve has no bars to fit.
+        val lowest = curve.minOrNull() ?: return curve
+        val highest = curve.maxOrNull() ?: return curve
+        val fittedLowest = lowest.coerceIn(PLACEHOLDER_MIN, PLACEHOLDER_MAX)
+        val fittedHighest = highest.coerceIn(PLACEHOLDER_MIN, PLACEHOLDER_MAX)
+        if (fittedLowest == lowest && fittedHighest == highest) return curve
+
+        // A single bar has no span, so avoid dividing by zero.
+        val span = highest - lowest
+        val scale = if (span > 0f) (fittedHighest - fittedLowest) / span else 0f
+        return FloatArray(curve.size) { index ->
+            // The clamp here only absorbs float rounding at the two ends.
+            (fittedLowest + (curve[index] - lowest) * scale)
+                .coerceIn(PLACEHOLDER_MIN, PLACEHOLDER_MAX)
         }
     }
 }
